The item detail screen lists only serials whose EPC has already been sent. An EPC that was read but not yet sent does not appear anywhere, although the read count above the list includes it. Users therefore see a count that does not match the rows and cannot tell which serials are still pending. They should be able to tap the read count to switch between "sent only", which stays the default, and "all read serials". In the second mode, sent serials should be coloured green. The chosen mode should survive screen rotation.

At present, `updateView` walks `mInventoryData.epcItemsList`, converts each EPC to a serial with `epcConverter.getEPCSerialNo`, and keeps a serial only when `serial > 0 && epcObj.sendFlag`. The kept serials go into a `List<String>` and are then wrapped one by one in `SerialItem` objects. Only `serialNo` is filled in. `mRead` then shows `mInventoryData.getReadCount()`. The comment there already says the count can differ from the number of rows. An EPC that was read but not sent is counted in the header and never listed, and the user has no way to see which one it is.

The data model already expects more. `SerialItem` has a `sendFlag` field that nothing assigns, and `getView` computes `boolean isGreen = (el.serialNo != null) && (el.sendFlag)` and never uses it. The natural next step is to carry the EPC's send state into the row and let the adapter colour sent serials. Because only sent serials are listed today, colouring would mean nothing on its own. Listing unsent serials too is what makes the distinction useful.

I do not want to change what the screen shows by default, so the extra rows are opt-in. The file already has one display setting, `checkCategoryCode`, read from shared preferences. A second preference would need a settings screen somewhere to write it. I have no reason to think one exists for this, and a stored setting is more than this needs. A per-screen toggle is enough. The read count is the obvious control because it is the number the extra rows explain. I add a boolean `mShowUnsentSerials` that starts as false. In `initView`, once `mRead` is found and the list and button are set up, I attach a click listener to `mRead`. The listener flips the flag and calls `updateView()` again. I reuse `isFastDoubleClick()` from the base activity, as the return button does, so a quick double tap does not flip the mode twice. If `mRead` is somehow missing from the layout, the listener is simply not attached.

In `updateView`, the filter becomes `serial > 0 && (epcObj.sendFlag || mShowUnsentSerials)`. When the flag is false this is exactly today's condition, so default output is unchanged. I also build `SerialItem` objects directly in the loop and copy `epcObj.sendFlag` into `serialItem.sendFlag`. The intermediate string list no longer has a purpose: it only held `"" + serial`, and that now goes straight into `serialNo`. The text is the same as before. Rows are still added through `addItem`, after `clearItem`, so repeated calls still do not duplicate rows, and the insertion order still follows `epcItemsList`. I rewrite the comment above the filter so it states both modes and keeps the remark about the read count.

The adapter needs to know whether to colour rows. It cannot decide from `isGreen` alone. In the default mode every listed row is a sent row, so colouring by `isGreen` would turn the whole list green and change the default look. I give `ItemDetailAdapter` a `highlightSent` field with a setter, and `updateView` sets it from `mShowUnsentSerials` before filling the list. In `getView`, a row gets the green colour only when `highlightSent && isGreen`. I use `Color.rgb(0, 128, 0)` rather than `Color.GREEN` because pure green is hard to read on a light list background.

Row recycling is the tricky part. `getView` reuses `convertView` and its `ViewHolder` whenever one is passed in. A recycled row that was coloured green would keep that colour when it is rebound to an unsent serial or after the mode is switched off. So every bind must set the colour explicitly, in both branches. To restore the colour the layout defines, I store `txtSerial.getTextColors()` in the `ViewHolder` when the row is first inflated. Non-green rows get that `ColorStateList` back. That is more accurate than hard-coding black, because `list_item_detail` probably sets its own text colour or uses the theme's. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Here is an example. Say `epcItemsList` holds two EPCs that convert to serials 101 and 102. The first has `sendFlag` true and the second false, and `getReadCount()` returns 2. Today the list shows one row, "101", and the header shows 2. With the new code and the default mode, the result is the same: one row, "101", in the layout's colour, and 2 in the header. After one tap on the count, the list shows "101" in green and "102" in the default colour, with the header still at 2. A second tap returns to the single row, and because the colour is reset on every bind, "101" is no longer green.

Another case: an EPC whose converted serial is 0 or negative is still excluded in both modes, since `serial > 0` stays in the condition. Such an EPC still counts toward `getReadCount()`, so a gap between the header and the rows can remain even in "all" mode. That is acceptable. The rows show what can be shown as a serial, and the comment keeps saying that the count comes from `InventoryData` itself.

When `mInventoryData` is null, `updateView` returns before it touches the adapter. A tap still flips the flag, but nothing visible changes. That is consistent with how the screen already behaves without data. If the data shows up later, for example through `onActivityResult` after the search screen, the refresh there goes through `updateView` and uses whatever mode is current. I do not need to change `onActivityResult`.

Recreation matters because the mode is per-screen state. On rotation the activity is rebuilt, and without help the flag falls back to false while the user was looking at the full list. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` when that is not null, right after `checkCategoryCode` is read. This has to happen before `initView()`, because `initView` reaches `updateView` through `initListView`, and the first fill must already use the restored mode. The key is only used inside the saved-state bundle, not in shared preferences or any file, so no stored format changes.

I also update the `SerialItem` Javadoc so it says that `sendFlag` now mirrors the EPC's flag. The comment on the `mShowUnsentSerials` field explains what tapping the count does. Nothing about the intent extras, the return button, `RESUME_TRIGGER`, or `getItemInfo` changes. Launching the activity from the read screen and from the job test works exactly as before, and with the default mode the list contents are identical.

A test should pin down several things. With a fixture like the one above, the adapter's `getCount()` is 1 after launch and 2 after `mRead.performClick()`, and 1 again after a second click, once enough time has passed for `isFastDoubleClick` to allow it. In "all" mode, the row for 101 has the green text colour and the row for 102 has the layout's default colour. In the default mode, no row is green. Recreating the activity controller while in "all" mode still yields two rows. A serial that converts to 0 never appears in either mode.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +61,10 @@
     private String mItemCode; //Intentから取得
     private ItemMasterItems mItemMaster = null;
     private boolean checkCategoryCode = false;
+    // When true, EPCs whose sendFlag is not set are listed as well, and sent serials are shown in
+    // green. Toggled by tapping the read count; kept across recreation via the saved state.
+    private boolean mShowUnsentSerials = false;
+    private static final String STATE_SHOW_UNSENT_SERIALS = "ShowUnsentSerials";
 
     /***
      * 画面起動
@@ -72,6 +78,10 @@
         setContentView(R.layout.activity_simple_inventory_item_detail);
         epcConverter = new EpcConverter(this);
         checkCategoryCode = Util.getBooleanSharedPreferences(this, "SECTION_RFID", "KEY_CATEGORY_CODE_DISPLAY", false);
+        // Restored before initView, because initView fills the list through updateView.
+        if (savedInstanceState != null) {
+            mShowUnsentSerials = savedInstanceState.getBoolean(STATE_SHOW_UNSENT_SERIALS, false);
+        }
         /*Intentを取得 */
         Intent intent = getIntent();
         /*Intentデータが存在しない場合はエラーまたはデータ不正として処理*/
@@ -135,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_UNSENT_SERIALS, mShowUnsentSerials);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the return button so the double-click guard and the RESUME_TRIGGER
         // result rule also apply to the hardware key.
@@ -160,8 +177,28 @@
 
         initListView();
         initButton();
+        initReadCountToggle();
 
         LogUtil.logOutput(mContext, Log.VERBOSE, "画面初期化終了");
+    }
+
+    /**
+     * Tapping the read count switches between listing only sent serials and listing every read
+     * serial, then refreshes the list.
+     */
+    private void initReadCountToggle() {
+        if (mRead == null) {
+            return;
+        }
+        mRead.setOnClickListener(v -> {
+            /*多重起動をガードする*/
+            if (isFastDoubleClick()) {
+                return;
+            }
+            mShowUnsentSerials = !mShowUnsentSerials;
+            LogUtil.logOutput(mContext, Log.VERBOSE, "showUnsentSerials=" + mShowUnsentSerials);
+            updateView();
+        });
     }
 
     /***
@@ -316,20 +353,23 @@
         }
         // Clearing first keeps repeated calls from duplicating rows.
         mItemListAdapter.clearItem();
-        List<String> mSerialList = new ArrayList<>();
+        mItemListAdapter.setHighlightSent(mShowUnsentSerials);
+        List<SerialItem> serialItems = new ArrayList<>();
         if (mInventoryData.epcItemsList != null && mInventoryData.epcItemsList.size() > 0) {
             for (InventoryEpcItems epcObj : mInventoryData.epcItemsList) {
                 long serial = epcConverter.getEPCSerialNo(epcObj.getEpcCode());
-                // Only EPCs with a positive serial and sendFlag set are listed. The read count
-                // below comes from InventoryData itself, so it can differ from the number of rows.
-                if (serial > 0 && epcObj.sendFlag) {
-                    mSerialList.add("" + serial);
+                // Only EPCs with a positive serial are listed. Unless unsent serials are shown,
+                // sendFlag must also be set. The read count below comes from InventoryData itself,
+                // so it can differ from the number of rows.
+                if (serial > 0 && (epcObj.sendFlag || mShowUnsentSerials)) {
+                    SerialItem serialItem = new SerialItem();
+                    serialItem.serialNo = "" + serial;
+                    serialItem.sendFlag = epcObj.sendFlag;
+                    serialItems.add(serialItem);
                 }
             }
         }
-        for (String serial : mSerialList) {
-            SerialItem serialItem = new SerialItem();
-            serialItem.serialNo = serial;
+        for (SerialItem serialItem : serialItems) {
             mItemListAdapter.addItem(serialItem);
         }
         mRead.setText("" + mInventoryData.getReadCount());
@@ -362,6 +402,10 @@
 
         List<SerialItem> dataList = new ArrayList<>();
 
+        // When true, rows whose sendFlag is set are drawn in green; otherwise every row keeps the
+        // layout's text color.
+        private boolean highlightSent = false;
+
         public ItemDetailAdapter(Context context) {
             mContext = context;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -377,6 +421,11 @@
 
         public void clearItem() {
             dataList.clear();
+            notifyDataSetChanged();
+        }
+
+        public void setHighlightSent(boolean highlight) {
+            highlightSent = highlight;
             notifyDataSetChanged();
         }
 
@@ -414,6 +463,7 @@
                 TextView txtSerial = convertView.findViewById(R.id.txt_serial);
                 listHolder = new ViewHolder();
                 listHolder.serialTv = txtSerial;
+                listHolder.defaultColors = txtSerial.getTextColors();
                 convertView.setTag(listHolder);
             } else {
                 // Get holder
@@ -424,16 +474,25 @@
             String serialText = "" + el.serialNo;
             listHolder.serialTv.setText(serialText);
             boolean isGreen = (el.serialNo != null) && (el.sendFlag);
+            // The color is set on every bind, because recycled rows keep the color of their
+            // previous item.
+            if (highlightSent && isGreen) {
+                listHolder.serialTv.setTextColor(Color.rgb(0, 128, 0));
+            } else {
+                listHolder.serialTv.setTextColor(listHolder.defaultColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             TextView serialTv;
+            ColorStateList defaultColors;
         }
     }
 
     /**
-     * serialNo holds the decimal serial as text, as built in updateView.
+     * serialNo holds the decimal serial as text, as built in updateView. sendFlag copies the
+     * sendFlag of the EPC the serial came from.
      */
     private static class SerialItem {
         int id;
